Unsubscribing from a topic never forgets the subscription on the device. After a successful unsubscribe, the saved subscription_arn for that topic stays in the "webservice" preferences. The app therefore cannot tell which topics it is still subscribed to, and a repeat unsubscribe sends a stale arn. There is also no way to list the device's subscriptions, check a single topic, or drop every subscription at once, for example on logout or when notifications are switched off. The stored per-topic keys should reflect the real subscription state, and the notification layer should offer listing, checking and unsubscribing from all topics.

Today the class has three steps that share state through the "webservice" SharedPreferences file. When subscribeToTopic succeeds, it stores the server's "subscription_arn" under a key made of "MRNotification_topic_endpoint_" plus the topic name. unsubscribeFromTopic builds the same key, reads the arn back and posts it. When the server answers "success" equal to "true", the callback gets true, and nothing happens to the preferences. The key is written on each successful subscribe and never removed.

That gap is where the trouble comes from. Say the device subscribes to "news" and the server returns an arn. Under the present lines, MRNotification_topic_endpoint_news holds that arn, and it keeps holding it after a successful unsubscribe. A second unsubscribe of "news" posts the same arn again, even though the server has already dropped it. Nothing on the device can tell "subscribed" apart from "was once subscribed". The per-topic keys are the only record of subscriptions the device keeps, so they are useless as a list.

The fix I want is for those keys to mean "currently subscribed". Once that is true, the notification layer can answer three questions it cannot answer now: which topics is this device on, is it on a given topic, and can it leave all of them. A caller that handles logout, or a settings switch that turns notifications off, needs all three. Today such a caller would have to keep its own copy of the topic list beside ours, and that copy would drift out of step with the stored arns.

The first piece is in the success branch of unsubscribeFromTopic. When unsubscribed equals "true", I remove the key named by subsarn and commit. subsarn is already a final local built before the request, and context is already final, so the anonymous callback can use both directly. I do this only on success. If the server answers false or the request fails, the arn may still be valid on the server, and dropping it would lose the only handle we have to retry. With the new lines, a second unsubscribe of "news" reads the default empty string and posts that as subscription_arn. That is exactly what happens today for a topic that was never subscribed, so the server sees a case it already gets.

I leave the single "topic" entry alone. subscribeToTopic overwrites it with the latest topic name on every success. Something else in the program probably reads it, so clearing or rewriting it on unsubscribe could change behaviour elsewhere. It stays as it is.

I considered skipping the request entirely in unsubscribeFromTopic when no arn is stored. I decide against it. Callers currently get a server round trip, and whatever exception Ion reports, in that case. Turning it into an immediate local false would be a behaviour change that this task does not need. The method keeps sending exactly what it sends now. I only correct the comment above the getString call, which says the empty string means "never subscribed": after the change it also means "unsubscribed since".

Three places spell out the key prefix as a literal: the putString and the debug getString in subscribeToTopic, and subsarn in unsubscribeFromTopic. The new listing code has to match the same prefix with startsWith and strip it with substring. A fourth copy of the literal is exactly where a typo would quietly break the listing. So I introduce one private constant and use it everywhere. Its value is the existing string, so keys already saved on devices are read exactly as before. The stored format and what the server receives do not change at all. The constant is private because no caller needs it.

For listing, the class has no index of topics, and I do not want to introduce one. A new index key would be a second record to keep in sync and a new stored format. Instead, getSubscribedTopics walks sp.getAll() and picks keys that start with the prefix. It keeps a key only if its value is a non-empty String, and returns the key minus the prefix. The empty-value check covers the odd case where the server replied success but the arn was an empty string. It returns a plain List<String>. Its order is whatever the map iteration gives, and the doc comment says the order is unspecified so nobody relies on it. isSubscribedToTopic is the single-key version of the same test. It returns false for a null topic, which matches unsubscribeFromTopic treating a null topic as nothing to do.

unsubscribeFromAllTopics is the piece that needs care. It takes the listed topics and calls the existing unsubscribeFromTopic for each one, so the request format and the per-topic key removal stay in one place. It reports once, after every request has answered, through a counter that starts at the number of topics and counts down. The value is true only if every individual result was true, and the exception is the first non-null one Ion passed along. For this I use AtomicInteger, AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Ion probably delivers callbacks on the main thread, but I do not want correctness to depend on that. With no topics stored, the method calls back at once with a null exception and true, because there is nothing left to unsubscribe.

Every per-topic callback does fire exactly once. Topic names taken from keys are never null, so the null-topic early exit in unsubscribeFromTopic, which would leave the callback uncalled, cannot happen here. Inside that method's callback, every branch of the result check calls completed exactly once, so the counter always reaches zero. A null Boolean is treated as failure, which keeps an unboxing error out of the callback.

An example with the new code: the device has subscribed to "news" and "sport", and both arns are stored. getSubscribedTopics gives both names, and isSubscribedToTopic for "news" is true. unsubscribeFromAllTopics posts two requests. If "news" succeeds and "sport" answers success false, the callback gets false, MRNotification_topic_endpoint_news is gone, and getSubscribedTopics returns just "sport". A retry then touches only the topic that is still outstanding. Under the present code, the same sequence would leave both keys in place with no way to tell which unsubscribe worked.

The new code needs imports for ArrayList, List, Map and the three atomic classes, all from the standard library. The class header comment gets one sentence saying that a successful unsubscribe deletes the key again. The javadoc on unsubscribeFromTopic gets the same note, because that is the change a caller of the existing method would notice: after success, the stored arn is gone.

Tests should pin down four things. After a successful subscribe, the topic is listed and isSubscribedToTopic is true. After a successful unsubscribe, it is no longer listed and the key is absent. A failed unsubscribe leaves the key untouched. unsubscribeFromAllTopics calls back exactly once, with true only when every topic succeeded, and calls back at once with true when nothing is stored. The existing signatures used by NotificationCenter (subscribeDeviceWithToken, subscribeToTopic and unsubscribeFromTopic with their current arguments) do not change, so those calls compile and behave as before apart from the key cleanup.

@@ -4,7 +4,8 @@
  * MRNotification_endpoint. Subscribing to a topic saves the returned "subscription_arn" under a
  * key built from the topic name, and unsubscribing reads that key back and sends it. The steps
  * therefore only work in order: register, then subscribe, then unsubscribe. All state shared
- * between the calls lives in the "webservice" SharedPreferences file.
+ * between the calls lives in the "webservice" SharedPreferences file. A successful unsubscribe
+ * deletes the topic's key again, so the stored keys list the topics this device is subscribed to.
  */
 package tds.mr_apps.tempodisconti_nuovo.notification;
 
@@ -15,6 +16,13 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NotificationWebservice {
     static NotificationWebservice _webservice = null;
@@ -25,6 +33,11 @@
     public static final String apiReg = "api/reg";
     public static final String apiTopic = "api/subscribe_to_topic";
     public static final String apiUnsTopic = "api/unsubscribe";
+    /**
+     * Prefix of the per-topic SharedPreferences key holding the subscription_arn; the topic name
+     * is appended to it.
+     */
+    private static final String topicKeyPrefix = "MRNotification_topic_endpoint_";
 
     private NotificationWebservice() {
     }
@@ -128,11 +141,12 @@
                                     SharedPreferences.Editor editor = sp.edit();
                                     // One key per topic, e.g. topic "news" is stored under
                                     // "MRNotification_topic_endpoint_news"; unsubscribeFromTopic
-                                    // reads the same key.
-                                    editor.putString("MRNotification_topic_endpoint_" + topic, result.get("subscription_arn").getAsString());
+                                    // reads the same key and removes it after a successful
+                                    // unsubscribe, and getSubscribedTopics lists these keys.
+                                    editor.putString(topicKeyPrefix + topic, result.get("subscription_arn").getAsString());
                                     // Editor changes are not visible through sp until commit, so
                                     // this logs whatever was stored before this subscription.
-                                    Log.d("control shared",sp.getString("MRNotification_topic_endpoint_" + topic, ""));
+                                    Log.d("control shared",sp.getString(topicKeyPrefix + topic, ""));
                                     // A single "topic" entry, overwritten on each successful
                                     // subscription, so it holds only the latest topic name.
                                     editor.putString("topic", topic);
@@ -163,15 +177,16 @@
     }
 
     /**
-     * Does nothing for a null topic, in which case the callback is never called.
+     * Does nothing for a null topic, in which case the callback is never called. After a
+     * successful unsubscribe the topic's stored subscription_arn is removed.
      */
     public void unsubscribeFromTopic (final Context context,final  String topic,  String appName, final FutureCallback<Boolean> completed) {
         if (topic != null) {
-            final String subsarn = "MRNotification_topic_endpoint_" + topic;
+            final String subsarn = topicKeyPrefix + topic;
             SharedPreferences sp = context.getSharedPreferences("webservice",
                     context.MODE_PRIVATE);
-            // Empty string if this topic was never subscribed on this device; it is still sent as
-            // the subscription_arn.
+            // Empty string if this topic was never subscribed on this device, or was unsubscribed
+            // successfully since; it is still sent as the subscription_arn.
             String subscriber = sp.getString(subsarn, "");
             Log.d("subsarn", subsarn);
             Ion.with(context).
@@ -193,6 +208,13 @@
                                 if (unsubscribed.equals("true")) {
                                     value = true;
                                     Log.d("errore", "non sottoscrizione");
+                                    // The subscription is gone on the server, so the stored arn
+                                    // would only be sent again as a stale value; dropping it keeps
+                                    // getSubscribedTopics accurate. The "topic" entry is left alone.
+                                    SharedPreferences.Editor editor = context.getSharedPreferences("webservice",
+                                            context.MODE_PRIVATE).edit();
+                                    editor.remove(subsarn);
+                                    editor.commit();
                                 } else {
                                     value = false;
                                 }
@@ -207,4 +229,72 @@
         }
 
     }
+
+    /**
+     * Lists the topics that have a stored subscription_arn on this device, in no particular order.
+     * A topic stays listed until it is unsubscribed successfully.
+     */
+    public List<String> getSubscribedTopics(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("webservice",
+                context.MODE_PRIVATE);
+        List<String> topics = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object stored = entry.getValue();
+            if (key.startsWith(topicKeyPrefix) && stored instanceof String
+                    && !((String) stored).isEmpty()) {
+                topics.add(key.substring(topicKeyPrefix.length()));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * True when a subscription_arn is stored for the topic, i.e. it was subscribed on this device
+     * and has not been unsubscribed successfully since.
+     */
+    public boolean isSubscribedToTopic(Context context, String topic) {
+        if (topic == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("webservice",
+                context.MODE_PRIVATE);
+        return !sp.getString(topicKeyPrefix + topic, "").isEmpty();
+    }
+
+    /**
+     * Unsubscribes every topic returned by getSubscribedTopics. The callback is called once, after
+     * every request has answered: its value is true only when each unsubscribe succeeded, and its
+     * exception is the first one Ion reported, if any. With no stored topics it is called at once
+     * with true.
+     */
+    public void unsubscribeFromAllTopics(final Context context, String appName, final FutureCallback<Boolean> completed) {
+        List<String> topics = getSubscribedTopics(context);
+        if (topics.isEmpty()) {
+            completed.onCompleted(null, true);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(topics.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        final AtomicReference<Exception> firstError = new AtomicReference<Exception>();
+
+        for (String topic : topics) {
+            unsubscribeFromTopic(context, topic, appName, new FutureCallback<Boolean>() {
+
+                @Override
+                public void onCompleted(Exception e, Boolean result) {
+                    if (e != null) {
+                        firstError.compareAndSet(null, e);
+                    }
+                    if (result == null || !result) {
+                        allSucceeded.set(false);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        completed.onCompleted(firstError.get(), allSucceeded.get());
+                    }
+                }
+            });
+        }
+    }
 }
